The playback-speed dialog opens its option list wherever the list happens to stand: at the top the first time, and afterwards at whatever position the user last scrolled to. When the list is too short to show every option, the speed in use can be out of sight, so the user must scroll to find it before changing it. Each time the dialog is shown, the current speed should be in view, centred as far as the ends of the list allow. If the current speed is not among the options, the list should open at the top.

The layout, the list and the `AlertDialog` are built once in the constructor, and `showPlaybackSpeedDialog` does nothing except call `dialog.show()`. Nothing on that path looks at the current rate. On the first opening the `RecyclerView` therefore starts at row 0. On later openings it is the same view with the same layout manager, so it keeps its last scroll offset. `ElmeVioActivity` creates the `SpeedRateDialog` lazily and holds on to it, so that leftover offset can survive for as long as the activity does. The list is a `MaxHeightRecyclerView`, whose name suggests a capped height, so some options are probably hidden whenever there are more rows than fit.

Suppose there are eight options, each row is 100 px high, the list is 400 px high without padding, and the current rate is at index 6. Today the first opening shows rows 0 to 3, and the current rate is off screen. With the new code the offset is (400 - 100) / 2 = 150, so row 6 is asked to start 150 px from the top. That would leave 50 px empty below row 7, and `LinearLayoutManager` closes such a gap by shifting the content down, so rows 4 to 7 are shown and the current rate is among them. Now take index 1 as the current rate, after the user has scrolled to rows 4 to 7 and closed the dialog. Today it reopens on rows 4 to 7. With the new code the gap above row 0 is closed in the same way, and rows 0 to 3 are shown.

I centre the row instead of calling plain `scrollToPosition`, because that call only brings a row just inside the nearest edge. A user who opens this dialog usually wants a slightly faster or slower speed, so the neighbours on both sides should be visible where they exist. `scrollToPositionWithOffset` does this, but it belongs to `LinearLayoutManager`, not to the base layout manager type. For that reason I keep the manager in a private property, and `optionList` becomes a property as well. Both are set up during construction, before anything can show the dialog.

The timing needs care. The offset depends on the height of the list and of a row, and neither is known until the window has been laid out, which happens after `dialog.show()` returns. I therefore post the scroll on `optionList` once `show()` has been called. A runnable posted to a view that is not yet attached waits for attachment and then runs after that layout pass. `setOnShowListener` would be another hook, but `dialog` is a public `lateinit var` and holds only one such listener, so any other code that set its own would silently switch this behaviour off.

To find the row, I compare each item's `option` with the value of `viewModel.playbackRate`. The class comment says that choosing an option stores it there, so a rate picked in this dialog should match exactly. An initial rate set elsewhere could be spelled differently from its option, for example `1` against `1.0`, and that still has to be checked in the view model. If there is no value or no match, `indexOfFirst` returns -1, which I raise to 0 so that the list opens at the top and not at a leftover position.

The offset subtracts the list's vertical padding, because the layout manager measures it from inside the padding, and it never goes below zero. If no row has been laid out, the row height counts as 0. Showing and dismissing keep their signatures, so the activity needs no change. The class comment says that the two functions only show or hide the dialog, which is no longer true for showing, so I correct it.

A UI test should use a list too short for all its options and check that a rate near the end is visible on first opening. It should then scroll away, close and reopen, and expect the current rate to be visible again. A third case should set a rate that is not among the options and expect the first row at the top.

@@ -2,7 +2,8 @@
  * Shows a dialog listing playback-speed options from the view model. Choosing one applies it to
  * the player, stores it in the view model's playbackRate, sets isFullscreen to true and closes the
  * dialog. The layout, list, observer and AlertDialog are all built once in the constructor, so
- * showPlaybackSpeedDialog and dismissDialog only show or hide that single dialog.
+ * showPlaybackSpeedDialog and dismissDialog only show or hide that single dialog. Each time it is
+ * shown, the list is also scrolled so that the current rate is in view.
  */
 package player.quality
 
@@ -22,15 +23,20 @@
     val adapter by lazy { QualityOptionAdapter(this, activity) }
     lateinit var dialog: AlertDialog
 
+    // Both are kept after construction so that every showing can scroll to the current rate.
+    private val optionList: RecyclerView
+    private val optionLayoutManager =
+        LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
     init {
         val dialogBuilder = AlertDialog.Builder(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.player_speed_rate_sheet, null)
-        val optionList: RecyclerView = view.findViewById<MaxHeightRecyclerView>(R.id.rate_option_list)
+        optionList = view.findViewById<MaxHeightRecyclerView>(R.id.rate_option_list)
         val closeButton = view.findViewById<TextView>(R.id.rate_close_btn)
 
         closeButton.setOnClickListener { dismissDialog() }
 
-        optionList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        optionList.layoutManager = optionLayoutManager
         optionList.adapter = adapter
 
         // The observer is bound to the activity's lifecycle, so it stops receiving rate changes
@@ -59,6 +65,28 @@
 
     fun dismissDialog() = dialog.dismiss()
 
-    fun showPlaybackSpeedDialog() = dialog.show()
+    fun showPlaybackSpeedDialog() {
+        dialog.show()
+
+        // The list and row heights are only known after the layout pass that follows show(), so
+        // the scroll is posted instead of being done right away.
+        optionList.post { scrollToCurrentRate() }
+    }
+
+    // Centres the current rate in the list. Near either end the layout manager closes the gap, so
+    // the first and last rows still sit at the edges.
+    private fun scrollToCurrentRate() {
+        val listHeight = optionList.height - optionList.paddingTop - optionList.paddingBottom
+        val rowHeight = optionList.getChildAt(0)?.height ?: 0
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+
+        optionLayoutManager.scrollToPositionWithOffset(currentRatePosition(), offset)
+    }
+
+    // Falls back to the first row when the current rate is unset or not among the options.
+    private fun currentRatePosition(): Int {
+        val currentRate = viewModel.playbackRate.value
+        return adapter.items.indexOfFirst { it.option == currentRate }.coerceAtLeast(0)
+    }
 
 }
